The previous tab kept in the shared navigation state is lost as soon as the user navigates inside a tab. A result whose parent is the tab already open overwrites `previousTab` with that same tab, so the two values become equal and the tab the user really came from is forgotten. `previousTab` should change only when the user moves to a different tab, and the existing side menu rule should stay. The debug message for a tab change should also name the previous tab that applies after the change, not the outdated one.

The tab bookkeeping runs whenever `TabBarViewModel.tabIdOf(parent)` returns a non-null id. It logs the new tab together with `state.previousTab`, reads the current tab, may copy it into `state.previousTab`, and then pushes the new id through `currentTabSubject`. The only thing that prevents the copy is the side menu check: when the current tab is `R.id.side_menu_nav_graph`, `previousTab` is left alone. Nothing compares the current tab with `tabId`.

That missing comparison is the cause of the problem. The tab id is derived from the parent of the result, so a screen opened inside a tab probably resolves to the same tab id as the screen before it. In that case the current tab and `tabId` are equal, yet the code still copies the current tab into `previousTab`. The comment there says that `previousTab` always records the tab being left, but a result inside the open tab leaves no tab at all.

Take two tabs, A and B, with nothing open at first. Entering A finds a null current tab, so `previousTab` is null and the current tab becomes A. Moving to B sets `previousTab` to A, which is right. Opening a further screen in B then reads B as the current tab, passes the side menu check and sets `previousTab` to B. With the comparison in place, the first two steps give the same values, and the third leaves `previousTab` at A.

The log message has a related flaw. It is written before `previousTab` is updated, so the move from A to B reports B together with the description of null, although `previousTab` is A a moment later. Anyone following tab changes in the debug output sees a value that is one step behind. I want the message written after the decision and before the new tab is pushed, with its wording unchanged. For the same move it then describes B with A as the previous tab, and for the further screen in B it again gives A.

The smallest remedy is one more condition in the existing `if`. I prefer to move the bookkeeping into a private `publishTab`, with the decision in `replacesPreviousTab`, because there are now three distinct cases: nothing open yet, the side menu open, and an ordinary tab open. A `when` on the current tab gives each case its own line and its own reason, whereas a compound boolean would hide them. It also lets me read the current tab once; today it is read a second time for the assignment.

Another option is to skip the whole block when `tabId` equals the current tab, but that would also stop `currentTabSubject` from emitting for results inside a tab. Something may depend on those repeated emissions, and the task does not ask for them to stop. `publishTab` therefore always ends with `onNext(Success(tabId))`, and only the write to `previousTab` becomes conditional on a real change of tab.

The remaining cases keep their present results. A null current tab still leads to the assignment, so `previousTab` becomes null as it does now. With the side menu as the current tab, `previousTab` stays untouched whether the result goes to a tab or remains in the side menu. Going from A to the side menu stores A, and returning to A keeps A, so both values are A after that round trip. That follows from the existing rule that coming back from the side menu keeps the tab opened before it, and I leave it as it is.

The comments need to match. The one above `tabIdOf` speaks only of the tab subjects, but a null `tabId` also leaves `previousTab` alone, so I word it in terms of the current and the previous tab. The header comment gains a short paragraph on when the previous tab changes, since that is now a rule of its own. The comment that refers to the push "at 122" disappears with the old block, and the new one describes the order without a line number. Code that reads `previousTab` after navigation inside a tab will now see an older tab, so its readers still have to be checked for any reliance on the old value.

A test should drive `onResult` with a sequence of parents and check the state after each one. The key sequence is A, B, B, which must end with B as the current tab and A as `previousTab`, with an emission from `currentTabSubject` for each result. A second sequence of A, side menu, B should end with `previousTab` at A, which pins the side menu rule. A first result with no current tab should leave `previousTab` null.

@@ -5,6 +5,9 @@
  * tracks the screen for analytics and, when the feature flag is off, lets the back handler show a
  * deferred notification. With any other id, it handles the deferred notification first, tells the
  * view model when the tab bar itself became the destination, and publishes the destination id.
+ *
+ * The previous tab changes only when a result moves to another tab. Results inside the open tab,
+ * and results that arrive while the side menu is the current tab, leave it as it is.
  */
 package app.navigation7
 
@@ -37,24 +40,12 @@
         val viewModel = fragment.viewModel
         val parent = response.parent
         val navigationState = viewModel.navigationState
-        // A null tabId means the parent is not a known tab, so the tab subjects are left
-        // unchanged; the graph id is still published if there is a parent.
+        // A null tabId means the parent is not a known tab, so the current and the previous tab are
+        // left unchanged; the graph id is still published if there is a parent.
         val tabId: Int? = TabBarViewModel.tabIdOf(parent)
         val graphId: Int? = if (parent != null) parent.node.id else null
         if (tabId != null) {
-          val state = navigationState as TabNavigationState
-          Logger.debug(
-            "Navigation saveCurrentTab: ${TabNavigationState.describeTab(tabId)}, " +
-              "previous ${TabNavigationState.describeTab(state.previousTab)}"
-          )
-          // Reads the current tab before the new one is pushed at 122, so previousTab always
-          // records the tab being left.
-          val currentTab: Int? = state.currentTab().getOrNull() as Int?
-          // Coming back from the side menu keeps the tab that was open before it.
-          if (currentTab == null || currentTab != R.id.side_menu_nav_graph) {
-            state.previousTab = state.currentTab().getOrNull() as Int?
-          }
-          state.currentTabSubject.onNext(Success(tabId))
+          publishTab(navigationState as TabNavigationState, tabId)
         }
         if (graphId != null) {
           (navigationState as TabNavigationState).currentGraphSubject.onNext(Success(graphId))
@@ -82,4 +73,34 @@
       }
     }
   }
+
+  /**
+   * Publishes [tabId] as the current tab. If that leaves another tab, the tab being left becomes
+   * the previous tab first.
+   */
+  private fun publishTab(state: TabNavigationState, tabId: Int) {
+    // Read before the new tab is pushed below, so this is still the tab that was open.
+    val currentTab: Int? = state.currentTab().getOrNull() as Int?
+    if (replacesPreviousTab(currentTab, tabId)) {
+      state.previousTab = currentTab
+    }
+    // Logged after the update, so the message names the previous tab that goes with tabId.
+    Logger.debug(
+      "Navigation saveCurrentTab: ${TabNavigationState.describeTab(tabId)}, " +
+        "previous ${TabNavigationState.describeTab(state.previousTab)}"
+    )
+    // Results inside the open tab are published too, even though the tab id is the same.
+    state.currentTabSubject.onNext(Success(tabId))
+  }
+
+  /** Whether going from [currentTab] to [tabId] makes [currentTab] the previous tab. */
+  private fun replacesPreviousTab(currentTab: Int?, tabId: Int): Boolean =
+    when (currentTab) {
+      // No tab was open yet, so the previous tab becomes null as well.
+      null -> true
+      // Coming back from the side menu keeps the tab that was open before it.
+      R.id.side_menu_nav_graph -> false
+      // A result inside the open tab does not leave it.
+      else -> currentTab != tabId
+    }
 }
